MoltenCaveBiome's underground climate point overlaps NetherCaveBiome's on temperature and humidity. For example, temperature 0.8 and humidity -0.5 fall inside both points, so which biome wins there is arbitrary and the molten caves can be crowded out. The two biomes should cover separate climate regions.

The climate point sets temperature to 0.5493–1.0 and humidity to -1.0 to -0.35. The javadoc states NetherCaveBiome's bands are 0.0–1.0 and -1.0 to -0.39. NetherCave's temperature band covers every positive value, so the whole of Molten's temperature band lies inside it. On humidity, everything from -1.0 to -0.39 is shared. A sample such as temperature 0.8, humidity -0.5, continentalness 0, depth 0.5 therefore matches both points with zero distance. The biome search then has no real reason to prefer either one. Molten caves either vanish or replace Nether caves, depending on an ordering nobody chose.

Changing NetherCaveBiome is not something I can do here, and Molten's temperature band cannot escape NetherCave's 0.0–1.0 while staying hot. The only axis left is humidity. Molten's band has to start strictly above NetherCave's upper edge, because Climate.Parameter ranges include their endpoints. Starting at -0.39 would still share that one value. Keeping the old upper edge of -0.35 would leave a sliver only 0.03 wide, and the biome would almost never appear. So I move the band to -0.38 to 0.0. That is still the dry half of the humidity axis, and it is wide enough to give the biome real area. The other axes stay as they are: continentalness -0.11–1.0, erosion -1–1, depth 0.2–0.9, weirdness -1–1 and offset 0.

Results for two samples, both at temperature 0.8, continentalness 0 and depth 0.5. At humidity -0.5, both points match today; afterwards only NetherCave does. At humidity -0.2, neither point matches today; afterwards only Molten does. The new range could touch the other cave biomes' points, such as RadioactiveCaveBiome, so that probably still needs checking against their bands. A test should sample the temperature 0.8, humidity -0.5 point and assert it resolves to NetherCave.

The javadoc currently describes the overlap as a fact, and it becomes false, so I rewrite it to give the new band and explain why it stays clear. The header comment gets one added clause saying the point is kept apart from NetherCaveBiome's.

@@ -1,7 +1,8 @@
 /*
  * Builds one underground biome with a high temperature band, plus the climate point that places
- * it. createBiome chains effect colours, music and particles, the shared feature calls plus one
- * extra, and a single monster entry into a new Biome on each call.
+ * it; that point is kept clear of NetherCaveBiome's. createBiome chains effect colours, music and
+ * particles, the shared feature calls plus one extra, and a single monster entry into a new Biome
+ * on each call.
  */
 package net.mcreator.immersivecaves.world.biome;
 
@@ -23,12 +24,13 @@
 
 public class MoltenCaveBiome {
 	/**
-	 * Temperature 0.5493 to 1.0 and humidity -1.0 to -0.35 overlap NetherCaveBiome's bands of 0.0
-	 * to 1.0 and -1.0 to -0.39. For example, a sample at temperature 0.8, humidity -0.5,
-	 * continentalness 0 and depth 0.5 lies inside both points.
+	 * Temperature 0.5493 to 1.0 lies inside NetherCaveBiome's band of 0.0 to 1.0, so humidity is
+	 * what keeps the two apart: -0.38 to 0.0 here starts above NetherCaveBiome's -1.0 to -0.39.
+	 * Both ends are inclusive, so the bands must not share -0.39. A sample at temperature 0.8,
+	 * humidity -0.5, continentalness 0 and depth 0.5 now lies only inside NetherCaveBiome's point.
 	 */
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5493F, 1.0F), Climate.Parameter.m_186822_(-1.0F, -0.35F), Climate.Parameter.m_186822_(-0.11F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F),
+			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5493F, 1.0F), Climate.Parameter.m_186822_(-0.38F, 0.0F), Climate.Parameter.m_186822_(-0.11F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F),
 					Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0));
 
 	public static Biome createBiome() {
